The heartbeat timer fires one second after start() and then every 60 seconds, but each tick does nothing, so no heartbeat ever reaches the server. Each tick should post a heartbeat, and a failed post must not stop the ticks that follow.

start() schedules a TimerTask whose run() calls onTick(), but onTick() has an empty body. The class already has everything a heartbeat needs. addCommonFields stamps a map with timestamp, onlineSessionId, channel, msgSeq, sdkVersion and deviceId. getUrl gives the batch endpoint, and postHeartbeat hands the map to HttpClient.post. None of it is wired to the tick, so the timer runs forever and sends nothing.

The fix is to make onTick build a fresh map, stamp it with addCommonFields, resolve the URL through getUrl and call postHeartbeat. I use a new HashMap on every tick rather than a shared map. That way each post carries its own msgSeq and timestamp, and nothing is mutated while an earlier post may still be in flight. I send only the common fields. Inventing extra keys would change what the batch endpoint receives.

The main hazard is that postHeartbeat logs and then rethrows any exception thrown synchronously by HttpClient.post. If that reaches the Timer thread uncaught, java.util.Timer dies and every later schedule is dropped. So onTick catches the exception. It does not log it again, because postHeartbeat has already written "post statistics data failed.". I also make onTick return early once instance.started is false. stop() clears the flag before cancelling, so a tick that has not yet reached the check will not post after a stop.

With the present code, the tick at 1000 ms and the one 60000 ms after it produce no request at all. With the new code, the first tick posts to the data base URL plus "/bisdk/batchpush" with msgSeq 1, the next tick posts msgSeq 2, and so on. If HttpClient.post throws on the first tick, the error is logged once and the second tick still runs and posts msgSeq 2. A test should check three things: increasing msgSeq values across ticks, no post after stop(), and ticks that continue after a thrown post. The only new import is java.util.HashMap.

@@ -14,6 +14,7 @@
 import com.welrevio.client.api.utils.SGInfo;
 import com.welrevio.client.api.utils.SGLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,7 +71,23 @@
         return url.toString();
     }
 
+    /**
+     * Posts one heartbeat carrying the common fields. Exceptions are swallowed here (postHeartbeat
+     * has already logged them) because an uncaught exception would kill the Timer thread and stop
+     * all later ticks.
+     */
     private void onTick() {
+        if (!instance.started) {
+            return;
+        }
+        Map<String, Object> datamap = new HashMap<String, Object>();
+        addCommonFields(datamap);
+        String url = getUrl(datamap);
+        try {
+            postHeartbeat(datamap, url);
+        } catch (Exception e) {
+            // already logged in postHeartbeat; keep the timer alive for the next tick
+        }
     }
 
     /**
